The notification banner on the circle screen hides on a fixed schedule set by the first message. If a second notification arrives while the banner is still up, its text replaces the old one, but the banner slides away when the first message's timer runs out. That can be almost at once, or even while it is already sliding out. A slide-out scheduled before the banner was dismissed on pause or hide can also cut a later banner short. Every notification shown should stay fully visible for the whole display time, counted from when that notification arrives.

Today showPop builds the banner text, creates fresh showView and hideView animations and calls startAnimation. startAnimation starts the slide-in only when the window is not already showing, anchors the window under the tab bar, and gives showView a listener. When the slide-in ends, that listener posts a delayed runnable through a fresh new Handler() that starts hideView after 4000 ms. hideView's listener dismisses the window when the slide-out ends. Nothing keeps a reference to that pending runnable, so nothing can cancel it or restart it.

That is the cause of the problem. The hold timer belongs to whichever slide-in actually ran, not to the message on screen. Take message A arriving at t=0. The slide-in runs until 1000, the hide is posted for 5000, and the slide-out finishes and dismisses at 6000. If message B arrives at 4500, the window is showing, so no slide-in replays and the new showView never runs, which means its freshly set listener never fires. The runnable from A still fires at 5000 and starts the new hideView. B is fully visible for about half a second. If B arrives at 5500 instead, the old hideView is already running. Its listener still dismisses at 6000, so B's text appears only on a banner that is sliding off the screen.

A second path gives the same effect. onPause and onHiddenChanged dismiss the window but leave the posted runnable alone. Say the banner comes up at 0, the fragment pauses at 2000, and a new message arrives after resume at 4000. The new slide-in runs from 4000 to 5000, and at 5000 the orphaned runnable starts the slide-out. The new banner gets no hold at all.

I want one owner for the pending hide. I plan a single main-looper Handler field and a single Runnable field that starts hideView when the window is still showing. With both held by the fragment, every place that must forget the pending hide can call removeCallbacks on the same pair. Passing Looper.getMainLooper() explicitly, rather than relying on the calling thread's looper as new Handler() does now, makes the thread choice visible. It needs an import of android.os.Looper. I also want the 4000 ms hold in a named constant, because it is now used in two places.

I considered just creating a fresh Handler each time and tracking only the last Runnable. That still needs a handler reference to cancel through, so a field pair is simpler. I also considered always replaying the slide-in for a new message. The existing comment states the deliberate choice that a message arriving while the banner is up swaps text without replaying the entry, so I keep that and restart only the hold.

The running animations themselves also need care. The old showView and hideView objects keep their own listeners even after the fields point to new objects. The old slide-in can still post a hide when it ends, and the old slide-out can still dismiss. In showPop, right after the window and view exist and before the new animations are created, I detach the listeners of the current showView and hideView and call view.clearAnimation(). Detaching comes first because clearing a running animation may report an end to its listener, and with the listener gone that is harmless. After clearing, the banner sits at its resting position, which is what a fresh message should look like if it arrives mid-slide-out. I do this unconditionally. When the window is not showing it costs nothing, and it also removes any stale listener left on an animation cut off by a dismissal.

startAnimation then cancels any pending hide first. It computes whether the window is already showing, using the same condition as before but negated. It starts the slide-in only when the window is not showing, and shows the window as before. The showView listener now removes and reposts the shared runnable with the hold constant. The hideView listener still dismisses. At the end of the method, if the window was already showing, no slide-in will run to schedule the hide, so the method posts it directly with the full hold. The timeline comment has to change to say the hold restarts per message, and the comment about new Handler() binding to the calling thread's looper goes away, because that code goes away.

The dismiss sites must cancel as well. These are the banner's click handler, onPause, the hidden branch of onHiddenChanged, and onDestroy. Otherwise a hide posted for a dismissed banner can still fire. The runnable guards on popupWindow being non-null and showing, so a late run after onDestroy sets the field to null does nothing. Cancelling in onDestroy keeps the handler from holding the fragment for the remaining seconds.

With the new lines, the examples change as follows. B at 4500 cancels the 5000 hide and posts one for 8500, so the slide-out ends at 9500 and B gets the full four seconds. B at 5500 detaches the old slide-out listener and snaps the banner back to rest. The hide is posted for 9500 and the dismissal comes at 10500. In the pause case, onPause removes the runnable pending for 5000. The message at 4000 then slides in until 5000 and holds until 9000.

Some edge cases remain. A message during the slide-in of an earlier one cancels nothing useful at first, but it clears the old slide-in. Because its listener was detached first, that slide-in posts nothing. The new call posts the hide at once with the full hold, so the banner simply sits in place. The unknown-title case that leaves messageStr unchanged behaves as before, except that it now also restarts the hold. That matches "a banner shown is shown for the full time." Tapping the banner dismisses it and cancels the pending hide, so a later message starts cleanly. Nothing visible to other classes changes. showPop and startAnimation keep their signatures, and the data-bound click handlers are untouched.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down the timeline. After one message, advancing 1000 ms then 4000 ms starts the slide-out. A second message at 4500 keeps the window showing past 5000, and the slide-out starts only at 8500. A message during the slide-out leaves the window showing after the old slide-out's end. A pause followed by a new message does not start the slide-out until the new message's full hold has passed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,27 @@
      */
     private Animation showView;
     private Animation hideView;
+    /**
+     * How long the banner stays fully shown before sliding out, in milliseconds; counted again
+     * from every message that arrives while the banner is up.
+     */
+    private static final long BANNER_HOLD_MILLIS = 4000;
+    /**
+     * Main-thread handler holding at most one pending slide-out; cancelled whenever the banner is
+     * dismissed or a new message restarts the hold.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the current slide-out, but only while the banner is still on screen.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                view.startAnimation(hideView);
+            }
+        }
+    };
 
     /**
      * Returns a fresh fragment on each call; no arguments bundle is set.
@@ -693,9 +715,20 @@
             public void onClick(View view) {
                 Conversation.ConversationType type = Conversation.ConversationType.SYSTEM;
                 RongIM.getInstance().startConversation(getLifecycleActivity(), type, "000000", "系统消息");
+                bannerHandler.removeCallbacks(hideBannerRunnable);
                 popupWindow.dismiss();
             }
         });
+        // The previous animations lose their listeners before being cleared, so an old slide-in
+        // cannot schedule a hide and an old slide-out cannot dismiss the banner showing the new
+        // text; clearing also puts a banner caught mid-slide back at its resting position.
+        if (showView != null) {
+            showView.setAnimationListener(null);
+        }
+        if (hideView != null) {
+            hideView.setAnimationListener(null);
+        }
+        view.clearAnimation();
         // Fresh animation objects each call, so the listeners set in startAnimation attach to new
         // objects.
         showView = createAnimation(-1, 0);
@@ -711,17 +744,22 @@
     }
 
     public void startAnimation() {
+        // A slide-out still pending from an earlier message is cancelled, so every message gets
+        // its own full hold time.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        boolean alreadyShowing = popupWindow != null && popupWindow.isShowing();
         // The slide-in runs only when the window is not already showing, so a message arriving
         // while the banner is up swaps the text without replaying the entry.
-        if (popupWindow == null || !popupWindow.isShowing()) {//设置显示动画
+        if (!alreadyShowing) {//设置显示动画
             view.startAnimation(showView);
         }
         // Anchored directly under the tab bar with zero offset; PopupWindow ignores showAsDropDown
         // while the window is already showing.
         popupWindow.showAsDropDown(binding.tabLayout, 0, 0);
-        // Timeline: 1000 ms slide-in, then a 4000 ms delay, then a 1000 ms slide-out whose end
-        // dismisses the window, about 6 seconds in all. setAnimationListener holds a single
-        // listener, so these replace any earlier one on the same animation.
+        // Timeline: 1000 ms slide-in, then a BANNER_HOLD_MILLIS hold, then a 1000 ms slide-out
+        // whose end dismisses the window. A message arriving while the banner is up restarts the
+        // hold from that moment. setAnimationListener holds a single listener, so these replace
+        // any earlier one on the same animation.
         showView.setAnimationListener(new Animation.AnimationListener() {//给显示动画添加监听
             @Override
             public void onAnimationStart(Animation animation) {
@@ -729,11 +767,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//显示动画结束后
-                // new Handler() binds to the looper of the calling thread; this callback runs on
-                // the UI thread, so the slide-out is started there.
-                new Handler().postDelayed(() -> {//触发延迟动画
-                    view.startAnimation(hideView);
-                }, 4000);
+                // The hold starts once the slide-in is complete; the shared runnable lets later
+                // messages and dismissals cancel it.
+                bannerHandler.removeCallbacks(hideBannerRunnable);
+                bannerHandler.postDelayed(hideBannerRunnable, BANNER_HOLD_MILLIS);//触发延迟动画
             }
 
             @Override
@@ -757,6 +794,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // No slide-in runs for a banner that is already up, so its hold is restarted here
+        // instead.
+        if (alreadyShowing) {
+            bannerHandler.postDelayed(hideBannerRunnable, BANNER_HOLD_MILLIS);
+        }
     }
 
     /**
@@ -807,7 +849,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause keeps the banner from staying on screen over another activity.
+        // Dismissing on pause keeps the banner from staying on screen over another activity; the
+        // pending slide-out is dropped so it cannot cut short a banner shown after resuming.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -819,6 +863,7 @@
         this.isHidden = hidden;
         // Only hiding dismisses; becoming visible again does not reshow the banner.
         if (hidden) {
+            bannerHandler.removeCallbacks(hideBannerRunnable);
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -833,6 +878,7 @@
         if (this.subscribe2 != null && !this.subscribe2.isDisposed()) {
             this.subscribe2.dispose();
         }
+        this.bannerHandler.removeCallbacks(this.hideBannerRunnable);
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             // Set to null so a later showPop would build a new window and content view.
